Filters on financial columns of the asset card list only work when they stand alone in the filter array. A financial condition joined to another with and/or keeps its "finentry.fin_" path, which the card query probably cannot resolve. Such combined filters should read the financial card too.

getQueryBuilder walks the array returned by queryBuilder.getFilters() and rewrites each top-level filter whose property starts with ENTRY_FIN_PREFIX ("finentry.fin_") to ENTRY_FIN_CARD_PROP_PREFIX plus the rest of the name. A QFilter can carry further filters joined to it with and() or or(), and those nested filters are never visited.

Take a top-level filter on "finentry.fin_basecurrency" that has "finentry.fin_originalval > 0" and-ed onto it. Today the first becomes "finentry.fincard.basecurrency", but the nested one stays "finentry.fin_originalval". That is a list column name, not a path on fa_asset_card, so the query probably fails or filters on the wrong thing. The same filters feed the sum query in getSummaryResults through this.getQueryBuilder(), so summaries would break the same way. After the change, both properties become "finentry.fincard.*".

I move the rewrite of a single filter into a private helper. The helper rewrites the filter's own property and then calls itself on each filter from filter.getNests(false). That reaches every depth no matter how the nesting is built. The rewrite is idempotent, because "finentry.fincard." does not start with "finentry.fin_". So a filter reached twice, for example if the same QFilter is shared between two nests, is left correct. I considered getNests(true) to get every level in one call. Recursing myself keeps the behaviour obvious and does not depend on how deep that flag goes. The caller loop still skips null entries in the array and still changes the filters in place, so later getQueryBuilder calls see the rewritten paths as before.

Nested filters are more likely than top-level ones to be built from expressions without a plain property, so the helper checks the property for null before calling startsWith. For top-level filters with a null property this means their own property is left unchanged instead of throwing, while their nested filters are still visited. Properties that do not begin with "finentry.fin_" are untouched at every level. A test should build a filter with a nested and() on a fin_ column and one on an ordinary column. It should then check that only the fin_ path is rewritten and that a second call changes nothing.

@@ -193,20 +193,32 @@
         // later getQueryBuilder call carry the rewritten paths.
         QFilter[] filters = queryBuilder.getFilters();
         for (QFilter filter : filters) {
+            // Null entries in the array are skipped.
             if (filter != null) {
-                String property = filter.getProperty();
-                // Only properties beginning with "finentry.fin_" are rewritten; null entries in
-                // the array are skipped.
-                if (property.startsWith(ENTRY_FIN_PREFIX)) {
-                    // finentry.fin_xx -> xx
-                    String finFieldKey = property.substring(ENTRY_FIN_PREFIX.length());
-                    // For example "finentry.fin_basecurrency" becomes
-                    // "finentry.fincard.basecurrency".
-                    filter.__setProperty(ENTRY_FIN_CARD_PROP_PREFIX + finFieldKey);
-                }
+                rewriteFinProperty(filter);
             }
         }
         return queryBuilder;
+    }
+
+    /**
+     * Rewrites the filter's property and those of all filters joined to it with and/or, at any
+     * depth. Rewriting twice is harmless because "finentry.fincard." never starts with
+     * "finentry.fin_".
+     */
+    private void rewriteFinProperty(QFilter filter) {
+        String property = filter.getProperty();
+        // Only properties beginning with "finentry.fin_" are rewritten.
+        if (property != null && property.startsWith(ENTRY_FIN_PREFIX)) {
+            // finentry.fin_xx -> xx
+            String finFieldKey = property.substring(ENTRY_FIN_PREFIX.length());
+            // For example "finentry.fin_basecurrency" becomes
+            // "finentry.fincard.basecurrency".
+            filter.__setProperty(ENTRY_FIN_CARD_PROP_PREFIX + finFieldKey);
+        }
+        for (QFilter.QFilterNest nest : filter.getNests(false)) {
+            rewriteFinProperty(nest.getFilter());
+        }
     }
 
     @Override
